The date picker can be given a latest date but no earliest one. Its year wheel always starts at year 1, and January 1 is reachable in every year, so a screen that needs dates from a certain day onwards must reject them after the user has confirmed. Let callers set an earliest date on the Builder with setMinYear, setMinMonth and setMinDay, counted like the maximum. No earlier date may be shown or reported, including when the dialog opens. An earliest date after the latest one should be refused with an IllegalArgumentException on create. Callers who set no minimum should notice nothing.

The dialog limits dates at one end only. The year wheel is built with a fixed lower bound of 1 and an upper bound of builder.maxYear, and limit only ever calls setMaxValue on the month and day wheels. Whatever year is shown, January and the first of the month can be picked. The Builder has maxYear, maxMonth and maxDay, and nothing that plays the same part at the lower end.

A caller who needs an earliest date therefore has to check the array it receives and tell the user afterwards that the choice is not allowed. That is awkward for a wheel picker, whose whole advantage is that an impossible value cannot be reached. The class already takes that position for the upper end and for month lengths, so the lower end belongs here and not in each screen.

The shape of the API follows from what is there. The maximum is three int setters holding real calendar numbers, with the month counted from 1, unlike the select values, which are indexes one below what is shown. I give the minimum the same form as the maximum: setMinYear, setMinMonth and setMinDay. A single setter taking a Calendar or an array would be shorter for the caller, but it would leave two conventions for two ends of one range.

The defaults are 1, 1 and 1. With them the year wheel is built with the same lower bound of 1 as today, and the month and day ranges start at 1 in every year. The profile editing activity builds the dialog through the Builder with a listener, and its code needs no change to keep compiling. Unless it asks for a minimum, it keeps the ranges it has now.

The year is the easy part, because its range never moves: the wheel simply starts at builder.minYear. The month and day wheels depend on what stands to their left, so limit has to treat the lower end as it treats the upper one. The month starts at minMonth only in the minimum year, and the day starts at minDay only in the minimum year and month. Everywhere else both start at 1.

Take a minimum of 10 May 2020 and a maximum of 20 March 2021. If those six numbers could be given today, only the last three would have an effect: with 2020 on the year wheel, lastYear is false, the month runs from 1 to 12, and 4 April 2020 goes straight to the listener. Under the new lines firstYear is true for 2020, so the month runs from 5 to 12. With May showing, the day runs from 10 to 31, and with June showing it runs from 1 to 30.

The same example shows why the order of the two setter calls deserves thought. Going from December 2020 to 2021 takes the month range from 5 to 12 down to 1 to 3, so setting the maximum first would put 3 below the old minimum of 5. Going back takes it from 1 to 3 up to 5 to 12, so setting the minimum first would put 5 above the old maximum of 3. Neither fixed order is right for both directions.

NumberPicker probably tolerates a range that is crossed for a moment, but I would rather not lean on that. A small helper, setRange, compares the new maximum with the picker's current minimum and moves first whichever end keeps the range valid. The wheel itself pulls its value to the nearer end when a bound passes it, as the present code already relies on for the maximum. In the example, December becomes March on the way to 2021, and March becomes May on the way back to 2020.

The day needs one extra bit of care. The minimum is given as three loose numbers, so minDay can be 31 in a month with 30 days. Used as it stands, that would put the lower end above the upper one. I take the smaller of minDay and the last allowed day, so a minimum of 31 April leaves just 30 April in that month, and May starts from 1 as usual. The maximum already gets the matching treatment through Math.min(days, builder.maxDay).

A minimum and a maximum can share a year, or even a month. Both conditions are then true together and both ends apply. With 10 and 20 March 2021 as the ends, the month range is 3 to 3 and the day range is 10 to 20. This works without a special branch because the two flags are computed independently.

The opposite case, a minimum later than the maximum, has no sensible picker. Quietly letting one end win would show dates the caller has said are not allowed, so create refuses it with an IllegalArgumentException. The comparison goes year first, then month, then day, which means a minimum of November 2020 with a maximum of March 2021 is fine even though 11 is greater than 3. With the default minimum, only a maximum date before day 1 of month 1 of year 1 can trip it, and such a date could not give a proper range today either.

The opening values are covered by the existing flow. The year's start value is clamped by picker into the range it is given, and limit runs once in the constructor before the content view is set. The parts move separately, as they already do for the maximum: a start of 4 March 2019 with a minimum of 10 May 2020 opens on 10 May 2020, while a start of 20 August 2019 opens on 20 August 2020. Both are allowed dates, and neither needs a report to the listener at that point.

Several comments speak only of the maximum and would become wrong or half true, so they change together with the code: the file header, the class description, the note on why the builder is kept, and the description of limit. The setter comments also need to say that a month or day minimum counts only within the minimum year, because calling setMinMonth alone affects year 1 and nothing else.

A test should pin the boundaries, not the middle. I would check the ranges at the minimum year and month, one month later and one year later, then a jump in both directions between month ranges that do not overlap. Beyond that it should cover a shared month, a minDay past the month's end, a start before the minimum, equal ends being accepted and a minimum one day after the maximum being refused. A last case with no minimum set should confirm that all three wheels still start at 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog of three NumberPickers for year, month and day, under a cancel and a confirm
- * button, set up through its Builder. Each value change runs limit, which shrinks the month and
- * day ranges so that only real dates up to the Builder's maximum remain. The date is then reported
- * to the listener. The buttons report a cancel or the current date, and the listener is read from
- * the Builder at each event.
+ * button, set up through its Builder. Each value change runs limit, which fits the month and day
+ * ranges so that only real dates between the Builder's minimum and maximum remain. The date is
+ * then reported to the listener. The buttons report a cancel or the current date, and the listener
+ * is read from the Builder at each event.
  */
 package com.example.android.xtomatoes.frame.view.datepicker;
 
@@ -22,16 +22,17 @@
 /**
  * A year / month / day picker with "取消" and "确定". Dates go to the listener as
  * {year, month, day}, the month counted from 1. The select values are indexes: year index i is
- * the year i + 1, month and day index i are month and day i + 1. No date after the maximum can be
- * picked.
+ * the year i + 1, month and day index i are month and day i + 1. No date before the minimum or
+ * after the maximum can be picked. The minimum and maximum are not indexes but the numbers as
+ * shown, and both dates can be picked themselves.
  */
 public class DatePickerDialog extends Dialog {
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
     /**
-     * Kept so that the buttons, the change listener and limit can read the maximum date and the
-     * listener.
+     * Kept so that the buttons, the change listener and limit can read the minimum and maximum
+     * dates and the listener.
      */
     private final Builder builder;
 
@@ -77,7 +78,9 @@
         // The Builder's values are one less than the shown ones. So the default selectYear, the
         // current year minus one, shows the current year, and the default month and day of 0 show
         // 1 and 1.
-        year = picker(pickers, 1, builder.maxYear, builder.selectYear + 1);
+        // The year range is final here. The month and day start with their full ranges, which limit
+        // narrows below.
+        year = picker(pickers, builder.minYear, builder.maxYear, builder.selectYear + 1);
         month = picker(pickers, 1, 12, builder.selectMonth + 1);
         day = picker(pickers, 1, 31, builder.selectDay + 1);
         root.addView(pickers);
@@ -95,7 +98,8 @@
         year.setOnValueChangedListener(onChange);
         month.setOnValueChangedListener(onChange);
         day.setOnValueChangedListener(onChange);
-        // Applies the limits to the starting values before the first change.
+        // Applies the limits to the starting values before the first change, so that the dialog
+        // never opens on a date before the minimum or after the maximum.
         limit();
         setContentView(root);
     }
@@ -124,23 +128,46 @@
     }
 
     /**
-     * Keeps the day within its month and the date within the maximum.
+     * Moves both ends of a picker's range. The picker pulls its current value to the nearer end if
+     * the new range no longer holds it.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The order keeps the minimum from passing the maximum in between: going from 5..12 to 1..3
+        // the minimum has to move first, and going back the maximum has to.
+        if (max >= picker.getMinValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Keeps the day within its month and the date between the minimum and the maximum.
      */
     private void limit() {
         // The month range is set first, because the day range below depends on the month after it
         // may have been clamped.
+        boolean firstYear = year.getValue() == builder.minYear;
         boolean lastYear = year.getValue() == builder.maxYear;
-        // Lowering a NumberPicker's maximum pulls a larger current value down to it.
-        month.setMaxValue(lastYear ? builder.maxMonth : 12);
+        // Both ends apply at once if the minimum and the maximum lie in the same year.
+        setRange(month, firstYear ? builder.minMonth : 1, lastYear ? builder.maxMonth : 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months start at 0, hence the minus one, and day 1 is valid in every month.
         // getActualMaximum then gives 28 or 29 for February and 30 or 31 for the other months.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = firstYear && month.getValue() == builder.minMonth;
+        boolean lastMonth = lastYear && month.getValue() == builder.maxMonth;
         // The day is also capped by maxDay only in the maximum year and month. For example, with
-        // maxMonth 2 and maxDay 15 in a non-leap maximum year, the day range is 1 to 15.
-        day.setMaxValue(lastYear && month.getValue() == builder.maxMonth ? Math.min(days, builder.maxDay) : days);
+        // maxMonth 2 and maxDay 15, the last day in that month is 15.
+        int lastDay = lastMonth ? Math.min(days, builder.maxDay) : days;
+        // In the same way minDay counts only in the minimum year and month. A minDay that the month
+        // lacks, such as 31 in April, falls back to the last day that can be picked.
+        int firstDay = firstMonth ? Math.min(builder.minDay, lastDay) : 1;
+        setRange(day, firstDay, lastDay);
     }
 
     private int[] getDate() {
@@ -162,6 +189,13 @@
          */
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * The defaults are the first day of year 1, the lowest date the pickers can show, so they
+         * add no limit.
+         */
+        private int minYear = 1;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -187,6 +221,32 @@
             return this;
         }
 
+        /**
+         * Sets the first year that can be picked, as shown and not as an index.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * Sets the first month that can be picked in the minimum year, counted from 1. Later years
+         * still start in January.
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * Sets the first day that can be picked in the minimum month of the minimum year, counted
+         * from 1. Later months still start on day 1.
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
@@ -202,7 +262,27 @@
             return this;
         }
 
+        /**
+         * Compares the year first, then the month, then the day. Equal dates are fine and leave a
+         * single date to pick.
+         */
+        private boolean isMinAfterMax() {
+            if (minYear != maxYear) {
+                return minYear > maxYear;
+            }
+            if (minMonth != maxMonth) {
+                return minMonth > maxMonth;
+            }
+            return minDay > maxDay;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the minimum date is after the maximum date
+         */
         public DatePickerDialog create() {
+            if (isMinAfterMax()) {
+                throw new IllegalArgumentException("The minimum date is after the maximum date");
+            }
             return new DatePickerDialog(this);
         }
     }
